If the DTMF buffer holds something that is not a Character, extracting text up to a position fails halfway and the digits before it are lost. A failed extraction should leave the buffer untouched, and the ClassCastException from any read should state the position and the type found.

The reads here cast whatever element they find to Character, so the storage itself clearly accepts other objects. In substr the loop appends the first element and removes it before looking at the next one. When the cast fails partway, the digits already taken exist only in a local StringBuffer that is thrown away with the exception. The exception also says nothing about where in the buffer the bad element sits, and the same holds for the search in terminatorPos and for getChar.

Take a buffer of '1', '2', the String "3" and '#'. Today substr(3) removes '1' and '2', then throws, leaving only "3" and '#'. With the new lines it throws while all four elements are still in place, and the message reads "DTMF buffer position 2 holds java.lang.String, not a Character". For good input such as '1', '2', '#', '4', substr(2) returns "12#" and leaves '4', before and after.

I read every element first and remove the whole range only once the text is complete. Putting digits back in a catch block would also work, but it is more code for the same result. Skipping bad elements would hide a programming error and shift the positions that callers pass in. One shared checked read gives all three methods the same message, and I keep ClassCastException so that any handler for it still applies. A null element passes the check as it passes the cast now: the two methods that call charValue still get a NullPointerException, though substr no longer loses digits in that case either.

The caller passes terminatorAt - 1 to substr, which is -1 when the terminator comes first. The loop then does nothing, the removed range is empty and the result is "". A test should pin that case, the normal split, and the mixed buffer: exception type, message, and unchanged contents after substr fails. It should also check that getChar on a leading String reports position 0 and leaves it there.

@@ -67,7 +67,7 @@
 
 		if((termList != null) && (termList.length() > 0))
 			for(int i = startPos; i <= endPos; i++)
-				if(termList.indexOf(((Character)elementAt(i)).charValue()) != -1) {
+				if(termList.indexOf(characterAt(i).charValue()) != -1) {
 					termPos = i;
 					break;
 				}
@@ -88,12 +88,22 @@
 		else if(termPos < 0)
 			termPos = -1;
 		StringBuffer inbuf = new StringBuffer(termPos + 1);
-		for(int i = 0; i <= termPos; i++) {
-			// Every element must be a Character, or the cast throws ClassCastException.
-			inbuf.append(((Character)firstElement()).charValue());
-			removeElementAt(0);
-		}
+		// Read everything before removing anything, so that a bad element leaves the buffer as it was.
+		for(int i = 0; i <= termPos; i++)
+			inbuf.append(characterAt(i).charValue());
+		removeRange(0, termPos + 1);
 		return inbuf.toString();
+	}
+	/**
+	 * Read the element at a position without removing it.
+	 * Throws ClassCastException, naming the position and type, if it is not a Character.
+	 */
+	private synchronized Character characterAt(int pos) {
+		Object element = elementAt(pos);
+		if((element != null) && !(element instanceof Character))
+			throw new ClassCastException("DTMF buffer position " + pos + " holds "
+				+ element.getClass().getName() + ", not a Character");
+		return (Character)element;
 	}
 	/**
 	 * Get a character from this buffer.
@@ -103,7 +113,7 @@
 	public synchronized Character getChar() {
 		Character ch = null;
 		if(!isEmpty()) {
-			ch = (Character)firstElement();
+			ch = characterAt(0);
 			removeElementAt(0);
 		}
 		return ch;
